Cancelling posted work by name is unreliable. Only the last runnable posted under a name can be cancelled; earlier ones still run. The main and background handlers share one name table, so a name used on one can stop the other from being cancelled. A name can also stop working under memory pressure. Cancelling background work after the thread was stopped starts a new thread. The table is a plain map that any thread writes to. Cancelling by name should remove every pending post under that name, on the right handler only, from any thread. Background posts should also accept a delay, as UI posts already do.

Today a named post does two things. It stores a soft reference to the runnable in runCache under the name, replacing whatever was stored there before. Then it posts the runnable plainly. Cancelling looks the name up, drops the entry and calls removeCallbacks with the referenced runnable. Both handlers use this one map. The header comment and the field comment describe this model, soft references included.

This has several real faults. First, only the latest runnable under a name is remembered, as the comment in postThread admits. If I call postUIThreadDelayed(r1, 500, "refresh") and then postUIThreadDelayed(r2, 1000, "refresh"), a later removeUIThread("refresh") removes r2 and drops the entry. r1 still fires at 500 ms. For a name meant to stand for "the pending refresh", that is the wrong result.

Second, the map is shared. Suppose I call postUIThread(u, "sync") and then postThread(r, "sync"). The entry now points at r. removeUIThread("sync") then calls removeCallbacks(r) on the main handler, which does nothing, and it drops the entry anyway. So u still runs, and a later removeThread("sync") returns early, so r runs too. One wrong cancel call costs the name on both handlers.

Third, the soft reference. Under memory pressure the runnable can be collected from the cache while the handler's queue still holds it strongly and will run it. The name then silently cancels nothing. Fourth, runCache is a plain HashMap written by postThread, postUIThread and the remove methods. Nothing says these run on one thread, and postThread exists for calling from anywhere. Fifth, removeThread goes through getBackgroundHandler, so cancelling after stopBackgroundHandler starts a fresh thread just to find an empty queue.

The Handler API already has the right tool. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token. removeCallbacksAndMessages(token) removes every pending message carrying that token from that handler's queue only. If each name maps to one token object, cancelling by name removes all pending posts under it, however many there were. It works without keeping any reference to the runnables. The queue holds them for as long as they are pending, and once they run there is nothing left to track.

Tokens are compared by identity in the message queue, so I cannot pass the name string itself. Two equal names built at runtime would be different objects, and cancelling would miss. Interning the name would work, but I find that subtle and easy to break. So I keep a map from name to a plain Object created the first time the name is used. I keep one such map for the main handler and one for the background handler. Then the same name on both stays independent, and cancelling on one leaves the other alone.

The maps become ConcurrentHashMap, and the token is created with putIfAbsent. Two threads posting the first call under the same name at once then agree on one token. I use get followed by putIfAbsent rather than computeIfAbsent so the code does not depend on newer platform levels. Tokens are never removed. The cost is one small Object per distinct name per handler.

Removing tokens on cancel would open a race. A post could fetch a token, a cancel could remove and clear it, and then the post could enqueue under a token no one can reach by name. I would rather keep that small, fixed cost than allow a post that cannot be cancelled.

There is a sharp edge here. removeCallbacksAndMessages(null) removes everything in the queue. So the remove methods must return when the name has no token yet. Also, ConcurrentHashMap rejects a null key where the old HashMap simply said "not contained". So both remove methods start with ObjectUtils.isEmpty(callName), the same check the post methods use. A null or empty name keeps doing nothing, as it effectively did before. Unnamed posts keep working as they do now, posted without any token.

For delays I compute SystemClock.uptimeMillis() plus the delay, the same time base postDelayed uses. A negative delay is clamped to zero, as postDelayed does, so postUIThreadDelayed keeps its current timing for any argument. A zero delay gives the same queue position as post. postThread and postUIThread therefore keep their order relative to other posts. Since the background handler now takes a delay too, I add postThreadDelayed with the same parameter order as postUIThreadDelayed. postThread then becomes a zero-delay call to it, and all posting funnels through one private helper that takes the handler and its token map.

removeThread no longer calls getBackgroundHandler. Under lock it checks isBackgroundHandlerStart and, only if the thread is running, removes the token's messages from backgroundHandler. When the thread is stopped there is nothing to cancel, since quit discarded the queue. So skipping it is correct and no thread is started. Holding lock during removeCallbacksAndMessages is cheap. It also means backgroundHandler cannot be swapped by a concurrent start while I use it.

Some caller-visible differences remain. Cancelling now removes every pending post under the name, not only the latest. Names are separate per handler. Cancelling twice is harmless, since the second call simply finds nothing queued. removeThread never starts the thread. One subtle difference: removeCallbacks(r) used to remove every post of that runnable instance, including ones posted without a name straight through getMainHandler(). The token only removes posts made under the name. The other uses in the program post straight on getMainHandler() and never use names, so they are unaffected. getMainHandler and getBackgroundHandler keep their signatures and behaviour. The header and field comments must be rewritten, because the soft-reference description becomes false. The SoftReference, HashMap and Map imports go, and SystemClock and ConcurrentHashMap come in.

A test should pin down several cases. Two delayed posts under one name, then a cancel, should run neither. The same name on both handlers, cancelled on one, should still run on the other and stay cancellable there. A cancel with a never-used name must not clear unrelated queued work; this guards the null-token trap. removeThread after stopBackgroundHandler should leave the thread stopped. A zero-delay named post should run in order relative to an unnamed post made just before it.

@@ -2,20 +2,20 @@
  * Hands out one Handler on the main looper and one on a background HandlerThread, and lets callers
  * post runnables to either under an optional name so that a later call can cancel them by that
  * name. The background thread starts on first use through getBackgroundHandler under lock, and
- * stopBackgroundHandler quits it, so the next request starts a fresh thread. runCache maps each
- * name to a soft reference to the last runnable posted under it and is shared by both handlers.
+ * stopBackgroundHandler quits it, so the next request starts a fresh thread. Every named post is
+ * tagged with a token that stands for its name on its handler, so cancelling by name removes all
+ * pending posts under that name on that handler, and names on the two handlers never interfere.
  */
 package com.eldavel.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一管理Handler
@@ -38,10 +38,12 @@
     private static final Object lock = new Object();
 
     /**
-     * The soft references let cached runnables be collected under memory pressure, and once that
-     * happens the name can no longer cancel its runnable.
+     * Each map holds one token object per name ever used on its handler. Message queues compare
+     * tokens by identity, so the same object must be reused for every post under a name. Tokens
+     * are kept for the life of the process so a post can never end up under an unreachable token.
      */
-    private static Map<String,SoftReference<Runnable>> runCache = new HashMap<>();
+    private static final ConcurrentHashMap<String,Object> uiTokens = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String,Object> threadTokens = new ConcurrentHashMap<>();
 
 
     /**
@@ -93,60 +95,90 @@
 
 
     public static final void postThread(Runnable runnable,String callName){
-        // Only the latest runnable posted under a name is remembered; earlier ones with the same
-        // name run but cannot be cancelled by name.
-        if (!ObjectUtils.isEmpty(callName)){
-            runCache.put(callName,new SoftReference<>(runnable));
-        }
-        getBackgroundHandler().post(runnable);
+        postThreadDelayed(runnable, 0, callName);
+    }
+
+    /**
+     * Posts runnable on the background thread after delayed milliseconds. With a non-empty
+     * callName, removeThread(callName) cancels it together with every other pending post under
+     * that name on the background thread.
+     */
+    public static final void postThreadDelayed(Runnable runnable, long delayed,String callName) {
+        postNamed(getBackgroundHandler(), threadTokens, runnable, delayed, callName);
     }
 
     public static final void postUIThreadDelayed(Runnable runnable, long delayed,String callName) {
-        if (!ObjectUtils.isEmpty(callName)){
-            runCache.put(callName,new SoftReference<>(runnable));
-        }
-        getMainHandler().postDelayed(runnable, delayed);
+        postNamed(getMainHandler(), uiTokens, runnable, delayed, callName);
     }
 
     public static final void postUIThread(Runnable runnable,String callName) {
-        if (!ObjectUtils.isEmpty(callName)){
-            runCache.put(callName,new SoftReference<>(runnable));
-        }
-        getMainHandler().post(runnable);
+        postNamed(getMainHandler(), uiTokens, runnable, 0, callName);
     }
 
 
     /**
-     * Does nothing when the name was never cached or its runnable was already collected. Otherwise
-     * it drops the entry and removes every pending post of that runnable from the main queue; a
-     * run already in progress is not stopped.
+     * Removes every pending post made under callName on the main thread. Does nothing for an
+     * empty name or a name never posted on the main thread; a run already in progress is not
+     * stopped, and posts under the same name on the background thread are left alone.
      */
     public static final void removeUIThread(String callName) {
-        if (!runCache.containsKey(callName)){
+        if (ObjectUtils.isEmpty(callName)){
             return;
         }
-        SoftReference<Runnable> softReference = runCache.get(callName);
-        if (softReference != null && softReference.get() != null){
-            runCache.remove(callName);
-            getMainHandler().removeCallbacks(softReference.get());
+        Object token = uiTokens.get(callName);
+        if (token != null){
+            getMainHandler().removeCallbacksAndMessages(token);
         }
     }
 
 
     /**
-     * Same lookup as removeUIThread, but it cancels on the background handler. Because
-     * getBackgroundHandler starts the thread, calling this after stopBackgroundHandler starts a
-     * new thread.
+     * Same as removeUIThread, but for posts on the background thread. When the thread is stopped
+     * its queue was already discarded, so nothing is done and no new thread is started.
      */
     public static final void removeThread(String callName) {
-        if (!runCache.containsKey(callName)){
+        if (ObjectUtils.isEmpty(callName)){
             return;
         }
-        SoftReference<Runnable> softReference = runCache.get(callName);
-        if (softReference != null && softReference.get() != null){
-            runCache.remove(callName);
-            getBackgroundHandler().removeCallbacks(softReference.get());
+        Object token = threadTokens.get(callName);
+        if (token == null){
+            return;
         }
+        synchronized (lock) {
+            if (isBackgroundHandlerStart) {
+                backgroundHandler.removeCallbacksAndMessages(token);
+            }
+        }
+    }
+
+    /**
+     * Returns the token that stands for callName in tokens, creating it on first use. Concurrent
+     * first uses of one name agree on a single token.
+     */
+    private static Object tokenFor(ConcurrentHashMap<String,Object> tokens, String callName) {
+        Object token = tokens.get(callName);
+        if (token == null) {
+            Object created = new Object();
+            token = tokens.putIfAbsent(callName, created);
+            if (token == null) {
+                token = created;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Posts runnable on handler after delayed milliseconds, tagged with the token of callName
+     * when the name is not empty. A negative delay counts as zero, as in Handler.postDelayed.
+     */
+    private static void postNamed(Handler handler, ConcurrentHashMap<String,Object> tokens,
+                                  Runnable runnable, long delayed, String callName) {
+        if (ObjectUtils.isEmpty(callName)) {
+            handler.postDelayed(runnable, delayed);
+            return;
+        }
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayed);
+        handler.postAtTime(runnable, tokenFor(tokens, callName), when);
     }
 
 
